When several images are uploaded at once, the view receives each image path in whatever order the uploads finish, so the inserted images can end up in a different order than the user picked them. Callers need an option to receive results in list order.

Today `uploadImgs` turns each local path into a `RequestBody` and hands every body to `flatMap`, which starts all uploads at once and merges their results as they arrive. Each result reaches `commitSuccess` individually. With paths a, b and c, where b is the smallest file, the view may get b, a, c. A screen that inserts each returned image path as it comes in then shows the images shuffled compared with the chosen list. The method's own comment already admits that completion order is what callers get.

I want to keep the current behaviour as the default, because parallel uploads are faster and existing callers rely on it. I'll add an overload that takes a `keepOrder` flag, and have the one-argument method delegate with `false`. When the flag is set, the same per-file upload function goes to `concatMap` instead of `flatMap`. `concatMap` subscribes to one upload at a time and emits in source order. For a, b, c the view then always gets a, b, c, at the cost of running the uploads one after another. I'm not trying to reorder results after a parallel upload, because that would mean buffering and index bookkeeping inside this presenter. RxJava 1's eager concat variants also carry experimental status, so they are a poor fit.

To share the upload function between both operators, I'll give the mapped stream of bodies and the `Func1` their own locals, and choose the operator with a ternary. The scheduling, `ResultMap` and subscriber stay exactly as they are. `fileType` is already captured by the anonymous class, so it is effectively final and stays usable. Error semantics stay the same in both modes: any failed upload ends the stream and reports `commitFail`. In ordered mode that also means later files are never started. An empty list still completes with no callback in either mode.

A test should check that with `keepOrder` true, uploads that finish out of order still reach `commitSuccess` in list order. It should also check that the one-argument call behaves exactly as before. The comments describing completion order and the merge need rewording so they cover both modes.

@@ -87,8 +87,19 @@
      * @param imagePaths -- 本地图片路径
      */
     public void uploadImgs(List<String> imagePaths) {
+        uploadImgs(imagePaths, false);
+    }
+
+    /**
+     * 上传多张图片
+     *
+     * @param imagePaths -- 本地图片路径
+     * @param keepOrder  -- true时按列表顺序逐张上传并回调
+     */
+    public void uploadImgs(List<String> imagePaths, boolean keepOrder) {
         // _onNext runs once per finished upload, so three paths give up to three commitSuccess
-        // calls. These come in completion order, because flatMap does not keep the input order.
+        // calls. Without keepOrder they come in completion order, because flatMap does not keep
+        // the input order; with keepOrder the uploads run one at a time in list order.
         subscriber = new RxSubscriber<ImageBean>() {
             @Override
             public void _onNext(ImageBean imageBean) {
@@ -111,7 +122,7 @@
         // Built once and sent as the type part with every file.
         RequestBody fileType = RequestBody.create(MediaType.parse("text/plain"), "img");
         // An empty list completes at once with no view callback.
-        Observable.from(imagePaths)
+        Observable<RequestBody> files = Observable.from(imagePaths)
                 .map(new Func1<String, RequestBody>() {
                     @Override
                     public RequestBody call(String s) {
@@ -121,16 +132,17 @@
                         return RequestBody.create(MediaType.parse("img"), file);
                     }
                 })
-                .asObservable()
-                .flatMap(new Func1<RequestBody, Observable<HttpResult<ImageBean>>>() {
-                    @Override
-                    public Observable<HttpResult<ImageBean>> call(RequestBody file) {
-                        // Starts one upload per file and merges all their results into a single
-                        // stream.
-                        return BaseApiClient.getInstance().create(IArticleApi.class).uploadimg(fileType, file);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+                .asObservable();
+        Func1<RequestBody, Observable<HttpResult<ImageBean>>> upload = new Func1<RequestBody, Observable<HttpResult<ImageBean>>>() {
+            @Override
+            public Observable<HttpResult<ImageBean>> call(RequestBody file) {
+                // Starts one upload per file; flatMap merges the results as they finish, while
+                // concatMap starts the next upload only after the previous one completes.
+                return BaseApiClient.getInstance().create(IArticleApi.class).uploadimg(fileType, file);
+            }
+        };
+        Observable<HttpResult<ImageBean>> uploads = keepOrder ? files.concatMap(upload) : files.flatMap(upload);
+        uploads.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<ImageBean>())
                 .subscribe(subscriber);
